The SOAP service tests build only a two-level tree: one unit holding one department with one user. On that tree the "direct children" and "all descendants" modes of getSubOrgs give the same answer, so a swapped or broken mode would go unnoticed. The nested unit, sub-unit and sub-department fixture lives inside a single test and feeds only one assertion. Its second user, who has no sign password, is never checked. Type 4 of getOrgList is untested, and so are unknown login names and guids, calls to an operation the service lacks, and a body element in the wrong namespace.

Today makeData builds a realm, a unit, a department under it and one user placed only in the department. That user holds a station role inside the department. Every test but the WSDL one reads some of those four JSON objects. The test for the user's unit is the only one that creates anything more. It adds a top unit, a sub-unit under it and a sub-department under that, plus a second user who gets no sign password. Its one check is that getOrgList with type 2 for that user returns the sub-unit. Everything else about that tree goes unused.

The main weakness is depth. With just unit and department, getSubOrgs on the unit returns [deptGuid] for type 0 and [deptGuid] for type 1. The comment says type 0 means direct children and type 1 means all descendants excluding self, but the current data cannot tell the two apart. On the top unit of a three-level tree they differ. Type 0 gives [subGuid], and type 1 gives subGuid and subDeptGuid. getUsersByOrgId has the same blind spot. On the unit, type 0 returns the user and type 1 returns nothing, because the user sits one level down. Only a user two levels below the queried org shows that type 0 really recurses and does not stop at direct children.

So I move the nested tree and the second user into makeData and keep them in fields next to the others. That lets every test use them, not just one. They become JSONObjects rather than bare guid strings, because several operations take the numeric id: getSubOrgs, getUsersByOrgId and getOrgByUserId. The second user's login has been written inline as login plus "b". It becomes a field beside login so the tests share one spelling. The comment that explains why org lookups use contains moves with the creation code. The makeData doc comment gains the second tree so it still describes what is built.

The new tree sits beside the first one and does not touch it. The first user is still the only member below the unit, and the department still has no children. The existing containsExactly checks on the unit and the department therefore stay valid. The checks that read getAllOrg and loadAllOrg already use contains, so three more orgs do no harm.

With the tree shared, the user and org tests can go further. getUsersByOrgId on the top unit with type 0 should give exactly the second login, and with type 1 nothing. On the sub-unit, type 0 should give the second login too. On the sub-department, type 1 should give it. getSubOrgs on the top unit covers both modes, and on the sub-unit type 0 covers direct children. Type 1 on the top unit uses containsExactlyInAnyOrder. The order of descendants is not something the comments promise, and texts only guarantees document order, not tree order.

getOrgList is documented with "3、4 = 用户自己的机构", yet only type 3 is exercised. I add type 4 for the first user, expecting the department. For the second user, type 3 should give the sub-department and getOrgByUserId with its id should give the same. getAllUser already proves the first login is present. Asking it for both logins costs nothing and pins that users added later show up too. getUser for the second login should answer 王五.

The user-unit test shrinks to assertions. Its existing check stays: type 2 for the second user gives the sub-unit, the nearest unit above the department. Around it I add type 0, which should give the top unit as the root, and type 1, which should give the sub-department. getUserUnit for the same user should give the sub-department for type 1 and the sub-unit for type 2. Today getUserUnit is only tried on the flat tree. There the unit above the department is also the root, so "nearest unit" and "root unit" cannot be told apart.

The second user was created without a sign password, and the comment says so, but nothing tests it. I add four checks. loginValidate with Abc12345 is true. verifySign with Abc12345 is false, so the login password does not stand in when the sign password is missing. verifySign with Sig12345 is false too. getSign with that user's login in the X-Login-Name header returns 王五. A login that was never added, login plus "x", should fail both loginValidate and verifySign.

Unknown names deserve their own test, since every current lookup targets data that exists. For an unknown login, getUser should yield no userName and getOrgList type 1 should yield no guid. getOrg with an org name that was never used should give nothing, and so should getOrgByRoleGuid with a guid nobody holds. getSign with an unknown login in the header should return nothing, the same as an anonymous call, which the existing comment describes as returning empty. These checks stay at the level the comments support: an empty result, not a particular fault.

The other gap is the failure path. The soap helper asserts 200 and parses the body, so no test can look at a fault. The ACCOUNT_NS comment claims the body element must be in the service's own target namespace for the operation to be found, but nothing shows that. I split the helper into three parts: one builds and posts the envelope, one parses bytes into a Document, and soap keeps its assertion of 200. A new fault helper posts the same way but expects 500, the status SOAP 1.1 uses for a fault, and returns the parsed body. TestRestTemplate does not throw on a 5xx, so the body is still there to read.

The fault test posts noSuchOperation to both services and expects one faultstring from each, and no return element from the account service. It also posts getUser in CAD_NS to IAccountService. That call names a real operation in the wrong namespace, which is exactly the case the constant's comment warns about. The factory is not namespace-aware, so the lookup uses the tag as written. In SOAP 1.1, faultstring is an unqualified child of the Fault, so the lookup by the bare name "faultstring" works whatever prefix the fault element carries.

The CAD test picks up the new data as well. loadAllOrg should contain the three new guids and loadAllUser the second login. loadAllOrgUser pairs the second user with the sub-department, using the same indexOf pairing already used for the first user.

All existing assertions stay as strict as they are, and the new ones only add coverage. The stamp still makes every name unique per run, so parallel or repeated runs against one database keep the containsExactly checks exact. The WSDL test's count of seventeen operations is unaffected.

@@ -49,13 +49,23 @@
 	 */
 	String stamp = String.valueOf(System.nanoTime());
 	String login = "soap" + stamp;
+	/** The second user's login; the "b" suffix keeps it unique to this run. */
+	String otherLogin = login + "b";
 	/**
 	 * These are set once in makeData and read by every test, which is why the class uses one
 	 * instance for all tests.
 	 */
 	JSONObject unit, dept, user, role;
-
-	/** 单位 ← 部门 ← 用户（登录密码、签字密码），用户在部门中承担一个岗位角色 */
+	/**
+	 * A second, deeper tree, also set once in makeData: 上级单位 ← 下级单位 ← 下级部门, with a second
+	 * user in the 下级部门 who has no sign password.
+	 */
+	JSONObject top, sub, subDept, other;
+
+	/**
+	 * 单位 ← 部门 ← 用户（登录密码、签字密码），用户在部门中承担一个岗位角色；
+	 * 另建 上级单位 ← 下级单位 ← 下级部门 ← 第二个用户（仅登录密码）
+	 */
 	@BeforeAll
 	void makeData() {
 		// The realm comes first because adding the user and the station role both need its guid.
@@ -74,6 +84,19 @@
 		// members point back to the department.
 		restPost("/orgUsers/addStationRole?orgGuid=" + dept.getString("guid") + "&userGuid=" + user.getString("guid"),
 				"[\"" + role.getString("guid") + "\"]");
+
+		// 上级单位 ← 下级单位 ← 下级部门：three levels, so "direct children" and "all descendants"
+		// give different answers, and the unit of the department is not the root.
+		top = restPost("/orgs/add", "{\"fullName\":\"上级单位" + stamp + "\",\"orgType\":1}");
+		sub = restPost("/orgs/add", "{\"fullName\":\"下级单位" + stamp + "\",\"orgType\":1,\"parentGuid\":\"" + top.getString("guid") + "\"}");
+		subDept = restPost("/orgs/add",
+				"{\"fullName\":\"下级部门" + stamp + "\",\"orgType\":2,\"parentGuid\":\"" + sub.getString("guid") + "\"}");
+		// This user gets no sign password.
+		other = restPost("/realmUsers/addUser?realmGuid=" + realmGuid,
+				"{\"loginName\":\"" + otherLogin + "\",\"userName\":\"王五\",\"loginPwd\":\"Abc12345\"}");
+		// The orgs added here also show up in getAllOrg and loadAllOrg, so those checks use
+		// contains.
+		restPost("/orgUsers/add?orgGuid=" + subDept.getString("guid"), "[\"" + other.getString("guid") + "\"]");
 	}
 
 	@Test
@@ -92,23 +115,33 @@
 	void usersAreReadByLoginNameAllAndOrg() throws Exception {
 		assertThat(texts(account("getUser", "<loginName>" + login + "</loginName>"), "userName")).containsExactly("李四");
 		// Other runs and tests add users too, so only containment is checked.
-		assertThat(texts(account("getAllUser", ""), "loginName")).contains(login);
+		assertThat(texts(account("getUser", "<loginName>" + otherLogin + "</loginName>"), "userName")).containsExactly("王五");
+		assertThat(texts(account("getAllUser", ""), "loginName")).contains(login, otherLogin);
 		// type 0 = 机构及所有下级的人员，1 = 仅本机构
 		assertThat(texts(account("getUsersByOrgId", "<type>0</type><orgId>" + unit.getInteger("id") + "</orgId>"), "loginName"))
 				.containsExactly(login);
 		assertThat(texts(account("getUsersByOrgId", "<type>1</type><orgId>" + unit.getInteger("id") + "</orgId>"), "loginName")).isEmpty();
 		assertThat(texts(account("getUsersByOrgId", "<type>1</type><orgId>" + dept.getInteger("id") + "</orgId>"), "loginName"))
 				.containsExactly(login);
+		// The second user sits two levels below the top unit, so only type 0 reaches it from there.
+		assertThat(texts(account("getUsersByOrgId", "<type>0</type><orgId>" + top.getInteger("id") + "</orgId>"), "loginName"))
+				.containsExactly(otherLogin);
+		assertThat(texts(account("getUsersByOrgId", "<type>1</type><orgId>" + top.getInteger("id") + "</orgId>"), "loginName")).isEmpty();
+		assertThat(texts(account("getUsersByOrgId", "<type>0</type><orgId>" + sub.getInteger("id") + "</orgId>"), "loginName"))
+				.containsExactly(otherLogin);
+		assertThat(texts(account("getUsersByOrgId", "<type>1</type><orgId>" + subDept.getInteger("id") + "</orgId>"), "loginName"))
+				.containsExactly(otherLogin);
 	}
 
 	@Test
 	void orgsAreReadByNameIdPageParentUserAndRole() throws Exception {
 		String unitGuid = unit.getString("guid"), deptGuid = dept.getString("guid");
+		String topGuid = top.getString("guid"), subGuid = sub.getString("guid"), subDeptGuid = subDept.getString("guid");
 		assertThat(guids(account("getOrg", "<orgName>部门" + stamp + "</orgName>"))).containsExactly(deptGuid);
 		assertThat(guids(account("getOrgById", "<orgId>" + dept.getInteger("id") + "</orgId>"))).containsExactly(deptGuid);
 		// A page size equal to the total puts every org on page 1 and leaves page 2 empty.
 		List<String> all = guids(account("getAllOrg", ""));
-		assertThat(all).contains(unitGuid, deptGuid);
+		assertThat(all).contains(unitGuid, deptGuid, topGuid, subGuid, subDeptGuid);
 		// 页码从 1 开始
 		assertThat(guids(account("getOrgByPage", "<index>1</index><size>" + all.size() + "</size>"))).contains(unitGuid, deptGuid);
 		assertThat(guids(account("getOrgByPage", "<index>2</index><size>" + all.size() + "</size>"))).isEmpty();
@@ -117,11 +150,19 @@
 		assertThat(guids(account("getSubOrgs", "<type>1</type><orgId>" + unit.getInteger("id") + "</orgId>"))).containsExactly(deptGuid);
 		// The department has no children.
 		assertThat(guids(account("getSubOrgs", "<type>1</type><orgId>" + dept.getInteger("id") + "</orgId>"))).isEmpty();
+		// On three levels the two types differ: type 0 stops at the sub-unit, type 1 goes on down.
+		assertThat(guids(account("getSubOrgs", "<type>0</type><orgId>" + top.getInteger("id") + "</orgId>"))).containsExactly(subGuid);
+		assertThat(guids(account("getSubOrgs", "<type>1</type><orgId>" + top.getInteger("id") + "</orgId>")))
+				.containsExactlyInAnyOrder(subGuid, subDeptGuid);
+		assertThat(guids(account("getSubOrgs", "<type>0</type><orgId>" + sub.getInteger("id") + "</orgId>"))).containsExactly(subDeptGuid);
 		// type 0 = 根单位，1 = 所在机构，2 = 所在单位，3、4 = 用户自己的机构
 		assertThat(guids(account("getOrgList", "<type>0</type><loginName>" + login + "</loginName>"))).containsExactly(unitGuid);
 		assertThat(guids(account("getOrgList", "<type>1</type><loginName>" + login + "</loginName>"))).containsExactly(deptGuid);
 		assertThat(guids(account("getOrgList", "<type>3</type><loginName>" + login + "</loginName>"))).containsExactly(deptGuid);
+		assertThat(guids(account("getOrgList", "<type>4</type><loginName>" + login + "</loginName>"))).containsExactly(deptGuid);
+		assertThat(guids(account("getOrgList", "<type>3</type><loginName>" + otherLogin + "</loginName>"))).containsExactly(subDeptGuid);
 		assertThat(guids(account("getOrgByUserId", "<userId>" + user.getInteger("id") + "</userId>"))).containsExactly(deptGuid);
+		assertThat(guids(account("getOrgByUserId", "<userId>" + other.getInteger("id") + "</userId>"))).containsExactly(subDeptGuid);
 		assertThat(guids(account("getOrgByRoleGuid", "<roleGuid>" + role.getString("guid") + "</roleGuid>"))).containsExactly(deptGuid);
 		assertThat(guids(account("getOrgByStationRoleGuid", "<stationRoleGuid>" + role.getString("guid") + "</stationRoleGuid>")))
 				.containsExactly(deptGuid);
@@ -135,17 +176,13 @@
 		assertThat(guids(account("getUserUnitInUnit", "<type>2</type><unitId>" + unit.getInteger("id") + "</unitId>" + who)))
 				.containsExactly(unit.getString("guid"));
 
-		// 单位 ← 下级单位 ← 部门：部门所在的单位是最近的下级单位
-		String top = restPost("/orgs/add", "{\"fullName\":\"上级单位" + stamp + "\",\"orgType\":1}").getString("guid");
-		String sub = restPost("/orgs/add", "{\"fullName\":\"下级单位" + stamp + "\",\"orgType\":1,\"parentGuid\":\"" + top + "\"}").getString("guid");
-		String subDept = restPost("/orgs/add", "{\"fullName\":\"下级部门" + stamp + "\",\"orgType\":2,\"parentGuid\":\"" + sub + "\"}").getString("guid");
-		// This user gets no sign password. The "b" suffix keeps the login unique to this run.
-		String other = restPost("/realmUsers/addUser?realmGuid=" + user.getString("realmGuid"),
-				"{\"loginName\":\"" + login + "b\",\"userName\":\"王五\",\"loginPwd\":\"Abc12345\"}").getString("guid");
-		// The orgs added here also show up in getAllOrg and loadAllOrg, so those checks use
-		// contains.
-		restPost("/orgUsers/add?orgGuid=" + subDept, "[\"" + other + "\"]");
-		assertThat(guids(account("getOrgList", "<type>2</type><loginName>" + login + "b</loginName>"))).containsExactly(sub);
+		// 上级单位 ← 下级单位 ← 下级部门：部门所在的单位是最近的下级单位，根单位是上级单位
+		String otherWho = "<loginName>" + otherLogin + "</loginName>";
+		assertThat(guids(account("getOrgList", "<type>2</type>" + otherWho))).containsExactly(sub.getString("guid"));
+		assertThat(guids(account("getOrgList", "<type>0</type>" + otherWho))).containsExactly(top.getString("guid"));
+		assertThat(guids(account("getOrgList", "<type>1</type>" + otherWho))).containsExactly(subDept.getString("guid"));
+		assertThat(guids(account("getUserUnit", "<type>1</type>" + otherWho))).containsExactly(subDept.getString("guid"));
+		assertThat(guids(account("getUserUnit", "<type>2</type>" + otherWho))).containsExactly(sub.getString("guid"));
 	}
 
 	@Test
@@ -164,12 +201,51 @@
 		assertThat(texts(soap("IAccountService", ACCOUNT_NS, "getSign", "", login), "return")).containsExactly("李四");
 		// 未登录时取不到当前用户，返回空
 		assertThat(texts(account("getSign", ""), "return")).isEmpty();
+
+		// The second user has no sign password: its login password still logs in, but neither
+		// password passes verifySign.
+		assertThat(texts(account("loginValidate", "<loginName>" + otherLogin + "</loginName><password>Abc12345</password>"), "return"))
+				.containsExactly("true");
+		assertThat(texts(account("verifySign", "<loginName>" + otherLogin + "</loginName><signPwd>Abc12345</signPwd>"), "return"))
+				.containsExactly("false");
+		assertThat(texts(account("verifySign", "<loginName>" + otherLogin + "</loginName><signPwd>Sig12345</signPwd>"), "return"))
+				.containsExactly("false");
+		assertThat(texts(soap("IAccountService", ACCOUNT_NS, "getSign", "", otherLogin), "return")).containsExactly("王五");
+
+		// A login name that was never added passes neither check.
+		String nobody = login + "x";
+		assertThat(texts(account("loginValidate", "<loginName>" + nobody + "</loginName><password>Abc12345</password>"), "return"))
+				.containsExactly("false");
+		assertThat(texts(account("verifySign", "<loginName>" + nobody + "</loginName><signPwd>Sig12345</signPwd>"), "return"))
+				.containsExactly("false");
+	}
+
+	@Test
+	void unknownNamesAndGuidsFindNothing() throws Exception {
+		String nobody = login + "x";
+		assertThat(texts(account("getUser", "<loginName>" + nobody + "</loginName>"), "userName")).isEmpty();
+		assertThat(guids(account("getOrgList", "<type>1</type><loginName>" + nobody + "</loginName>"))).isEmpty();
+		assertThat(guids(account("getOrg", "<orgName>无此机构" + stamp + "</orgName>"))).isEmpty();
+		assertThat(guids(account("getOrgByRoleGuid", "<roleGuid>no" + stamp + "</roleGuid>"))).isEmpty();
+		// An unknown user in the header is no current user, the same as not being signed in.
+		assertThat(texts(soap("IAccountService", ACCOUNT_NS, "getSign", "", nobody), "return")).isEmpty();
+	}
+
+	@Test
+	void unknownOperationsAndForeignNamespacesAnswerWithAFault() throws Exception {
+		Document account = fault("IAccountService", ACCOUNT_NS, "noSuchOperation");
+		assertThat(texts(account, "faultstring")).hasSize(1);
+		assertThat(texts(account, "return")).isEmpty();
+		assertThat(texts(fault("ICADService", CAD_NS, "noSuchOperation"), "faultstring")).hasSize(1);
+		// getUser exists, but in the account namespace only: put in the CAD namespace it is not found.
+		assertThat(texts(fault("IAccountService", CAD_NS, "getUser"), "faultstring")).hasSize(1);
 	}
 
 	@Test
 	void cadServiceLoadsOrgsUsersOrgUsersRolesAndMembers() throws Exception {
-		assertThat(guids(cad("loadAllOrg"))).contains(unit.getString("guid"), dept.getString("guid"));
-		assertThat(texts(cad("loadAllUser"), "loginName")).contains(login);
+		assertThat(guids(cad("loadAllOrg"))).contains(unit.getString("guid"), dept.getString("guid"), top.getString("guid"),
+				sub.getString("guid"), subDept.getString("guid"));
+		assertThat(texts(cad("loadAllUser"), "loginName")).contains(login, otherLogin);
 		assertThat(guids(cad("loadAllRole"))).contains(role.getString("guid"));
 		Document members = cad("loadAllRoleMember");
 		// Roles and members come back as parallel roleGuid/memberGuid lists. The member at the
@@ -181,6 +257,8 @@
 		// Same pairing: only the first org found for the user is compared.
 		assertThat(texts(orgUsers, "orgGuid").get(texts(orgUsers, "userGuid").indexOf(user.getString("guid"))))
 				.isEqualTo(dept.getString("guid"));
+		assertThat(texts(orgUsers, "orgGuid").get(texts(orgUsers, "userGuid").indexOf(other.getString("guid"))))
+				.isEqualTo(subDept.getString("guid"));
 	}
 
 	/**
@@ -206,6 +284,22 @@
 
 	/** POST 一个 SOAP 报文；loginName 不为空时作为登录用户（登录替身的请求头） */
 	private Document soap(String service, String ns, String operation, String parts, String loginName) throws Exception {
+		ResponseEntity<byte[]> response = post(service, ns, operation, parts, loginName);
+		// On a non-200 status, the returned body (the SOAP fault) is shown as the failure text.
+		assertThat(response.getStatusCode()).as(new String(response.getBody(), StandardCharsets.UTF_8)).isEqualTo(HttpStatus.OK);
+		return parse(response.getBody());
+	}
+
+	/**
+	 * POST 一个必然失败的 SOAP 报文：状态必须是 500（SOAP 1.1 的 fault），返回 fault 报文
+	 */
+	private Document fault(String service, String ns, String operation) throws Exception {
+		ResponseEntity<byte[]> response = post(service, ns, operation, "", null);
+		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+		return parse(response.getBody());
+	}
+
+	private ResponseEntity<byte[]> post(String service, String ns, String operation, String parts, String loginName) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.TEXT_XML);
 		if (loginName != null) {
@@ -216,12 +310,13 @@
 				+ operation + ">" + parts + "</s:" + operation + "></e:Body></e:Envelope>";
 		// The request is sent as UTF-8 bytes so the Chinese names arrive intact, and the response
 		// is read as bytes so the parser takes its encoding from the XML itself.
-		ResponseEntity<byte[]> response = rest.postForEntity("/services/" + service, new HttpEntity<>(envelope.getBytes(StandardCharsets.UTF_8), headers), byte[].class);
-		// On a non-200 status, the returned body (the SOAP fault) is shown as the failure text.
-		assertThat(response.getStatusCode()).as(new String(response.getBody(), StandardCharsets.UTF_8)).isEqualTo(HttpStatus.OK);
+		return rest.postForEntity("/services/" + service, new HttpEntity<>(envelope.getBytes(StandardCharsets.UTF_8), headers), byte[].class);
+	}
+
+	private static Document parse(byte[] body) throws Exception {
 		// The default factory is not namespace-aware, so tag lookups match the name exactly as
 		// written, prefix included.
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(response.getBody()));
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(body));
 	}
 
 	private static List<String> guids(Document doc) {
